Running the game always puts every entity of the mod through its paces, one after another, so the output for a single slime is buried among all the others. A modder who is checking one slime has no way to run just that one. The program should accept entity names after the side word and run only the named entities. A name the mod does not register should stop the run straight away with a clear message that lists the names that would work, so a typo does not quietly produce no output. With no names given, the program should behave exactly as it does today.

Today main reads a single argument: an exact "server" as the first word picks the server side, and anything else, or nothing, gives the client. The rest of the argument array is ignored. The entity loop then walks EntityRegistry.entityRegistrations, skips any registration whose mod is not the loaded mod, and runs the full routine on every one that remains. That routine prints the egg and spawns, draws the renderer, shows stats, then strikes, drops and kills the entity. Each entity takes several lines, so a mod with many slimes produces a long run even when only one slime is of interest.

I want to keep the first argument's meaning exactly as it is, because the side rule is documented in its comment and callers may depend on it. So entity names start at the second argument. The side test stays as it is: it looks only at args[0]. To run only some entities on the client, a user writes a placeholder word such as "client" first, then the names. That is a small cost. Letting the first word be either a side or a name would make "server" ambiguous if an entity were ever registered under that name, and it would change what a lone unknown first word does today. That word currently just means client.

I collect the arguments from index 1 onward into a list of wanted names. An empty list means no filter. Inside the loop, one extra condition after the mod check skips any registration whose entityName is not in that list, but only when the list is non-empty. Because the test is contains on the registration, repeating a name on the command line still runs that entity once, in registration order. The output order never follows argument order. That keeps the per-entity output identical to today's for every entity that does run.

The bigger risk with a filter is a misspelt name. The loop would simply skip everything, and the run would print the fuel and world-generator lines as if nothing were wrong. So right after the "Loaded mod" line, and before any renderer or entity work, I make one pass over the registrations of this mod and gather their names into a list. I copy the wanted list and call removeAll with the known names. removeAll drops every occurrence, so a duplicated valid name does not count as unknown. If anything is left, I throw an IllegalArgumentException naming the unknown entries and listing the mod's real entity names. If the mod has no entities at all, the message says "none" instead of ending on an empty join.

Throwing fits the file's style better than printing a warning. findModClass already throws IllegalStateException when the classpath has no @Mod class, and main declares throws Exception, so a bad command line ends the same way a bad classpath does. I use IllegalArgumentException because the fault is in the arguments, not in the program's state. Checking before the loop, rather than counting matches afterwards, also means no slime is spawned, drawn or killed before the error shows.

When a filter is given and every name is valid, I print one line saying how many of the mod's entities will run, for example "Running 1 of 3 entities: Slime". The count comes from known names that the wanted list contains, so duplicates in the arguments do not inflate it. This line appears only when names are given. With no extra arguments the output is unchanged line for line, and that is what the task requires.

Matching is exact and case-sensitive against entityName, the same string the loop already prints as each entity's heading. A user can copy a name straight from an unfiltered run. Case-insensitive matching would be friendlier, but it would raise the question of two registrations that differ only in case, and exact matching keeps the rule simple to state in the documentation.

Take a mod whose entities are registered as "Blue", "Red" and "Green". With arguments "server", today and after the change alike, all three run on the server side and no new line appears. With "server Red", the program today ignores "Red" and runs all three. After the change it prints "Running 1 of 3 entities: Red" and runs only Red. With "client Redd", the program today runs all three on the client. After the change it stops right after the "Loaded mod" line with "The mod has no entity named Redd; its entities are Blue, Red, Green".

The fuel-handler and world-generator section after the loop does not depend on entities, so I leave it running in every case. The javadoc on main and the comment beside the side test both need to mention the names that now follow the first argument. The new filter line in the loop gets its own short comment on repeated names.

The existing callers use load, spawn, drops and boxesDrawn, not main, so nothing they rely on changes. A test of main should pin down a few things. No extra arguments still runs every entity and prints no "Running" line. One valid name runs exactly that entity's block. A repeated name runs it once and the count reads 1. An unknown name throws IllegalArgumentException before any entity block is printed, with the known names in the message.

@@ -49,17 +49,43 @@
 public class Game {
 
 	/**
-	 * Starts the game on the client side, or on the server side when given "server".
+	 * Starts the game on the client side, or on the server side when given "server". Any arguments
+	 * after the first name the mod's entities to put through their paces, matched exactly against
+	 * their registered names; with none, every entity of the mod is run.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Only an exact first argument of "server" picks the server side; no arguments or any
 		// other word gives the client.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// The first argument always picks the side, so running only some entities on the client
+		// takes a word such as "client" before their names.
+		List<String> wanted = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++)
+			wanted.add(args[i]);
 		// Runs pre-init, init and server start before anything below reads the registries, since
 		// those handlers fill them.
 		Object mod = load(side);
 		System.out.println("Loaded mod " + mod.getClass().getAnnotation(Mod.class).modid() + " on the "
 				+ side.name().toLowerCase() + " side");
+		// Every requested name is checked before any entity runs, so a misspelt name stops the
+		// game with the names it could have used instead of silently running nothing.
+		List<String> known = new ArrayList<String>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entityRegistrations)
+			if (entity.mod == mod)
+				known.add(entity.entityName);
+		List<String> unknown = new ArrayList<String>(wanted);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("The mod has no entity named " + String.join(", ", unknown)
+					+ "; its entities are " + (known.isEmpty() ? "none" : String.join(", ", known)));
+		if (!wanted.isEmpty()) {
+			List<String> chosen = new ArrayList<String>();
+			for (String name : known)
+				if (wanted.contains(name))
+					chosen.add(name);
+			System.out.println("Running " + chosen.size() + " of " + known.size() + " entities: "
+					+ String.join(", ", chosen));
+		}
 		Map<Class<? extends Entity>, Render> renderers = new HashMap<Class<? extends Entity>, Render>();
 		// On the server side SlimesMod registers no renderers, so every entity takes the
 		// no-renderer branch below.
@@ -67,6 +93,10 @@
 
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entityRegistrations) {
 			if (entity.mod != mod)
+				continue;
+			// Names given on the command line narrow the run; repeating a name still runs that
+			// entity once, in registration order.
+			if (!wanted.isEmpty() && !wanted.contains(entity.entityName))
 				continue;
 			// Each of the mod's entities must have an egg under its id, since the egg is read
 			// below without a null check.
